The page for a single application type builds all three of its tables (installed instances, running instances, events) inside one long method. The same small rules are written out more than once. The Ev cell shows a plain 0 or a link to the "es" screen, and that logic is repeated for installed and running instances. A null version or object name becomes an empty cell in three places. The page output must stay exactly as it is. The code should be split so each table can be read and changed on its own, and each shared cell rule lives in one place.

Today content() does everything in sequence. It prints a separator and looks up the AbstractApplication by the request key, printing a one-line error and returning if it is missing. Then it prints the title and builds and prints three DataTables, one after another, with separator() calls between them. Each table has its own local variables (ias, dtia, applications, dt, events, dte), but they all sit in one method body that runs for well over a hundred lines. Reading any one table means scrolling past the others. It also means keeping in mind which names belong to which table, such as the two unrelated locals both called version and hostKey.

The first duplication I want gone is the Ev cell. In the installed-instances loop the code asks data.getEventerEventCount(ia.getUkey()). When that is 0 it calls row.add(0). Otherwise it calls row.addLink with the count and a new Href("es", ia.getUkey(), tornoff). The running-instances loop does the same with a.getUkey() in place of ia.getUkey(). The two copies differ only in which key they pass. If the link target or the zero display ever changes, both have to be edited in step, and the explanatory comment sits on only one of them.

The second duplication is the null-to-empty rule. The installed loop does String version = ia.getVersion(); if(version == null) {version = "";}. The running loop does the same for a.getVersion(). The events loop does it for e.getEventableName(). Each time the local exists only to be handed to row.add a few lines later. In the running loop it is read well before the row is even created.

My plan is to keep content() as the entry point that print() wraps in its try/catch. It keeps the initial separator, the lookup, the not-found error and the title. After the title's separator it calls three private methods in turn, with separator() between them: printInstalledInstances(aa), printRunningInstances(aa) and printEvents(aa). Each method takes the AbstractApplication as its only argument. Everything else they use (out, parmsIn, parmsOut, session, data, tornoff, showHiddenApps) is already used from inside content() without qualification. Those are therefore fields the methods can reach the same way. Two small helpers carry the shared cell rules. addEventCount(row, eventerKey) holds the zero-or-link logic. A static emptyIfNull(String) returns "" for null and the value otherwise.

I considered one generic table-building method driven by some per-table description. That would go too far. The three tables differ in nearly everything: columns, title versus addHeadLeft, sort settings, row identifiers, and which rows are skipped. A shared abstraction would need as many hooks as there are lines. Separate methods per table plus two cell helpers remove the real repetition without hiding how each table is laid out.

Output order must not move. The separators stay exactly where they fall now. There is one after the title and before the installed table, one between the installed and running tables, and one between the running and events tables. The first of these stays in content() right after ttle.print(). The second and third move from the tail of the previous table's code into content(), between the method calls. The sequence of printed pieces is therefore title, separator, installed table, separator, running table, separator, events table. That is what the current code produces.

Error handling is unchanged. print() calls content() inside try/catch(Exception) and passes anything thrown to printException and logger.warning, then calls printBottom. The new methods are called only from content(). An exception in any of them, such as a null Host from data.getHost in the installed loop, propagates the same way. The early return for a missing AbstractApplication still happens before any table method runs, so the not-found page is identical.

addEventCount keeps the comparison exactly as written: data.getEventerEventCount(eventerKey) == 0 picks row.add(0). Otherwise it calls row.addLink(data.getEventerEventCount(eventerKey), new Href("es", eventerKey, tornoff)). I deliberately keep the two calls to getEventerEventCount rather than storing the count in a local. That way I don't have to commit to its return type here, and the calls made to data stay the same as today. The comment that explains the zero-versus-link rule moves onto the helper, where it now covers both tables. The example still holds: an instance with 3 events gets a link labelled 3 to the "es" screen for its key, and one with no events gets a plain 0.

For an installed instance whose getVersion() returns null and which has 0 events, the current code adds 0, then "" for the version, then the host link. The new code calls addEventCount, which adds 0, then row.add(emptyIfNull(null)), which adds "", then the same host link. For a running instance with version "2.1" and 5 events, the current code creates the row keyed by a.getUkey().toString() and adds a link labelled 5. It then adds the host link and "2.1". The new code does the same in the same order. The only difference is that getVersion() is now read at the moment the cell is added rather than a few lines earlier. That is a plain getter on an object already fetched, so the cell content is the same.

The events loop keeps its row order: time, the YN cell, the event name, then the object name. The object cell now comes from emptyIfNull(e.getEventableName()). The comment "A null object name becomes an empty cell" moves to sit directly above it, where it stays true. The comments about empty row identifiers, skipped dead or hidden running instances, the three blank resource cells, shortOstype/shortArch, and fetching events by the application type's key all stay with the code they describe inside the new methods. The file header still describes print, content and the tables correctly, so it needs no change.

Nothing visible to other classes changes. KEY, TABTITLE, the constructor, getContextHelpId and print() keep their signatures. MainServlet constructs the screen with new OneGenAppScreen(out, inparms, outparms, session) and that still compiles. The table identifiers "ogas.ia", "ogas.a" and "ogas.e" are still built from KEY with the same suffixes, so any saved sort or paging state tied to them keeps working. All the new members are private, and no new imports are needed. Ukey, DataTable, Href and AbstractApplication are already imported.

A test should render the screen against a data source with one application type that has an installed instance with null version and zero events. The same type should also have a running instance with a version and a nonzero event count, and an event with a null eventable name. The test then compares the HTML byte for byte with what the current code emits. That pins the separators, the zero-versus-link Ev cells, the empty cells and the column order. A second case with an unknown key should show the "object not found" line followed by the bottom section and no tables.

@@ -67,6 +67,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the Ev cell for the eventer with the given key. A zero count shows as a plain 0.
+	 * Otherwise the count becomes a link to the "es" screen for that key. For example, 3 events
+	 * gives a link labelled 3.
+	 */
+	private void addEventCount(DataTable.DataTableRow row, Ukey eventerKey) {
+		if(data.getEventerEventCount(eventerKey) == 0) {
+			row.add(0);
+		} else {
+			row.addLink(data.getEventerEventCount(eventerKey), new Href("es", eventerKey, tornoff));
+		}
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null, so the cell prints empty.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void content() {
 		separator();
 		KVTable kvTable = null;
@@ -81,6 +101,17 @@
 		ttle.print();
 		separator();
 
+		printInstalledInstances(aa);
+		separator();
+		printRunningInstances(aa);
+		separator();
+		printEvents(aa);
+	}
+
+	/**
+	 * Prints the table of installed instances of the application type.
+	 */
+	private void printInstalledInstances(AbstractApplication aa) {
 		Ukey[] ias = aa.getInstalledApplicationKeys();
 		DataTable dtia = new DataTable(out, parmsIn, parmsOut, session, KEY + ".ia");
 		dtia.addTitle("Installed instances");
@@ -98,17 +129,9 @@
 				DataTable.DataTableRow row = new DataTable.DataTableRow("");
 				Ukey hostKey = ia.getHostKey();
 				Host h = data.getHost(hostKey);
-				String version = ia.getVersion();
-				if(version == null) {version = "";}
-
-				// A zero count shows as a plain 0. Otherwise the count becomes a link to the "es"
-				// screen for this instance's key. For example, 3 events gives a link labelled 3.
-				if(data.getEventerEventCount(ia.getUkey()) == 0) {
-					row.add(0);
-				} else {
-					row.addLink(data.getEventerEventCount(ia.getUkey()), new Href("es", ia.getUkey(), tornoff));
-				}
-				row.add(version);
+
+				addEventCount(row, ia.getUkey());
+				row.add(emptyIfNull(ia.getVersion()));
 				row.addLink(h.getName(), new Href("ohs", h.getUkey(), tornoff));
 				row.add(h.getOstype());
 				row.add(h.getArch());
@@ -117,8 +140,12 @@
 			}
 		}
 		dtia.print();
-		separator();
-
+	}
+
+	/**
+	 * Prints the table of running instances of the application type.
+	 */
+	private void printRunningInstances(AbstractApplication aa) {
 		Ukey[] applications = aa.getRunningApplicationKeys();
 		DataTable dt = new DataTable(out, parmsIn, parmsOut, session, KEY + ".a");
 		dt.addHeadLeft("Running instances");
@@ -148,18 +175,12 @@
 				Resources r = a.getResources();	//null if no info found
 				Ukey hostKey = a.getHostKey();
 				Host h = data.getHost(hostKey);
-				String version = a.getVersion();
-				if(version == null) {version = "";}
 
 				// The row identifier is the running instance's key string.
 				DataTable.DataTableRow row = new DataTable.DataTableRow(a.getUkey().toString());
-				if(data.getEventerEventCount(a.getUkey()) == 0) {
-					row.add(0);
-				} else {
-					row.addLink(data.getEventerEventCount(a.getUkey()), new Href("es", a.getUkey(), tornoff));
-				}
+				addEventCount(row, a.getUkey());
 				row.addLink(h.getName(), new Href("ohs", h.getUkey(), tornoff));
-				row.add(version);
+				row.add(emptyIfNull(a.getVersion()));
 				row.add(a.getUserCount());
 				row.add(a.getProcessCount());
 				row.add(a.getUps());
@@ -185,8 +206,12 @@
 			}
 		}
 		dt.print();
-
-		separator();
+	}
+
+	/**
+	 * Prints the table of events of the application type.
+	 */
+	private void printEvents(AbstractApplication aa) {
 		DataTable dte = new DataTable(out, parmsIn, parmsOut, session, KEY + ".e");
 		dte.addTitle("Events");
 		dte.addHeaderColumn("Time", "Event Time - Time event occurred");
@@ -203,14 +228,12 @@
 			for(int i = 0; i < events.length; i++) {
 				Event e = data.getEvent(events[i]);
 				DataTable.DataTableRow row = new DataTable.DataTableRow("");
-				String object = e.getEventableName();
-				// A null object name becomes an empty cell.
-				if(object == null) {object = "";}
 
 				row.addTime(e.getMtime());
 				row.addYN(e.wasSentToSim());
 				row.add(e.getName());
-				row.add(object);
+				// A null object name becomes an empty cell.
+				row.add(emptyIfNull(e.getEventableName()));
 				dte.addRow(row);
 			}
 		}
